In the document preview, pressing Space, Enter or Backspace on an attached keyboard does not turn the page; the React side only receives the generic "4" action. People presenting documents expect Space and Enter (including numpad Enter) to go to the next page and Backspace to the previous one, instead of sending "4". Typing in a text field, activating a focused control and modifier combinations must behave as they do now.

onKeyDown only sees key-down events that dispatchKeyEvent has passed to default handling. Its own comment says that any unmapped key sends the literal action "4" before default handling. Space, Enter and Backspace are such keys, so they reach the React side as "4", which does not say which way to turn. The names for both directions already exist as DOC_VIEW_NEXT_PAGE and DOC_VIEW_PREVIOUS_PAGE, so the React side needs no new action string.

I could map the three keys earlier, in dispatchKeyEvent, but that method runs before any view receives the event. Space and Enter also activate a focused button, and all three keys matter while someone types, so claiming them there would take them away from the view that has focus. In onKeyDown the views have already had their chance, and only a key that none of them consumed arrives. That makes it the right place for keys with a second meaning. I look the action up before the existing when, send it through native2RN and return true, so a page-turning key neither falls through to "4" nor gets default handling.

Being late in the dispatch is not quite enough for text fields. An EditText can decline a key it has no use for; Backspace in an empty field is the typical case, because there is nothing to delete. That key would then arrive in onKeyDown and flip the page under someone who is still typing. I therefore also check currentFocus, and if onCheckIsTextEditor returns true for it, the key is not a page turn. Modifiers need a rule too: Shift+Space or Ctrl+Enter should not count as the plain key, so I require event.hasNoModifiers(). That call ignores lock states, so Caps Lock or Num Lock does not disable the keys.

Take KEYCODE_SPACE with no modifier and no text field in focus. Today onKeyDown sends "4" and returns whatever the superclass returns; afterwards it sends "nextPage" and returns true. KEYCODE_DEL, which is Backspace on Android, goes from "4" to "previewPage" under the same conditions. With Ctrl held, KEYCODE_ENTER gets no page action from the lookup, goes on to the when and still sends "4". Auto-repeat gets no special treatment, so a held Space keeps sending "nextPage" for every repeated key-down that arrives.

The existing test already asserts that dispatchKeyEvent returns true for DPAD_DOWN, PAGE_UP and ESCAPE on key-down, and nothing here should disturb that. New cases should pin down that Space, Enter and numpad Enter each send "nextPage" and that Backspace sends "previewPage". Further cases should cover a modifier combination that still sends "4", and Backspace in an empty focused text field, which must not send "previewPage". It still has to be checked that the React side does nothing of value with "4" for these particular keys, since they stop sending it when they turn a page.

@@ -158,9 +158,16 @@
 
     /**
      * Sees only key-down events that dispatchKeyEvent passed to default handling, such as BACK.
-     * Any other unmapped key sends the literal action "4" before default handling.
+     * Space, Enter and Backspace turn pages here rather than in dispatchKeyEvent, so that a focused
+     * view can use them first. Any other unmapped key sends the literal action "4" before default
+     * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pageAction = presentationKeyAction(keyCode, event)
+        if (pageAction != null) {
+            native2RN(pageAction)
+            return true
+        }
         return when (keyCode) {
             KeyEvent.KEYCODE_ESCAPE -> {//退出
                 ZLogger.w(TAG, "111")
@@ -199,4 +206,20 @@
     private fun native2RN(action: String) {
         EMMSwitchManager.sendEvent2RN(action)
     }
+
+    /**
+     * Returns the page action for a presentation key, or null if the key does not turn the page.
+     * Modifier combinations never turn the page, and neither does a key that a focused text field
+     * left unused, such as Backspace in an empty field.
+     */
+    private fun presentationKeyAction(keyCode: Int, event: KeyEvent): String? {
+        if (!event.hasNoModifiers() || currentFocus?.onCheckIsTextEditor() == true) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> DOC_VIEW_NEXT_PAGE
+            KeyEvent.KEYCODE_DEL -> DOC_VIEW_PREVIOUS_PAGE
+            else -> null
+        }
+    }
 }
